Filling the spinners of the DMR charge edit dialog is written out separately for every spinner. Each place looks the spinner up again, sets its adapter, usually attaches the listener, and then walks the list by index to preselect the current value. For the user spinners, the choice between master, distributor and dealer is also repeated in three separate `when` expressions that have to agree. Please remove this duplication so that the filling and preselection rules live in one place. The dialog must behave exactly as it does now: same preselected entries, same fallback to the first item, and still no listener on the gateway spinner.

The edit dialog has several spinners, and each one is filled by its own copy of the same steps. The code finds the spinner by id, assigns an adapter, in most cases assigns `this` as `onItemSelectedListener`, and then runs an index loop that compares every entry with a shared field and calls `setSelection(i)` on the first match. I see this for `spCalculateType`, `spDMRGateway`, `spServiceName`, `spRechargeType` and `spUserType`, and again for the three user spinners.

The copies have already drifted in form. The calculation type code stores the spinner in `sp` for the adapter and the listener, but its loop looks the same view up again by id. The other places never keep a reference and call `dialog.findViewById` for every step. None of this is wrong at runtime, but a reader has to compare the blocks line by line to learn whether a difference is intended.

The response handler for users by type is the most awkward case. A first `when (uType)` creates the adapter and binds the spinner, a second one picks `spId`, and a third one picks `selId`. All three map 2 to master, 3 to distributor and everything else to dealer. If one mapping changes and the others do not, the code still compiles, but it preselects in the wrong spinner or compares with the wrong field.

I put the shared steps into one private method, `fillSpinner`, which takes the spinner id, the adapter, the index to select and the listener. It looks the spinner up once in the current `dialog`, sets the adapter, sets the listener, and calls `setSelection` only when the index is 0 or higher. This keeps the order that the present blocks use, which is adapter first, then listener, then selection. The order matters, because assigning an adapter resets the selection of a spinner.

The caller computes the index, since only the caller knows which property to compare. For the calculation type and the gateway the lists hold plain strings, so `indexOf` is enough. For the model lists I use `indexOfFirst` with the same comparison as today: `serviceName` against `sName`, `rechargeTypeName` against `sType`, `userType` against `uType`, and `id` against `mId`, `diId` or `dlId`. Both functions return the first match, just as the loops do by breaking, and both return -1 when nothing matches.

Take the service spinner with the list [All, A, B] and `sName` equal to "B". Today the loop passes indexes 0 and 1, matches at 2 and calls `setSelection(2)`. With the new lines, `indexOfFirst` returns 2 and `fillSpinner` calls `setSelection(2)`. If `sName` is "" instead, the present loop ends without any call, so the spinner stays on "All". The new code gets -1, skips `setSelection`, and also leaves the spinner on "All". The guard is therefore necessary, because passing -1 on to the spinner would not be the same as leaving it alone.

For the users, suppose `uType` is 3, `diId` is "7" and the list holds the ids "0", "7" and "9". The present code binds `spDistributor` in the first `when`, resolves `spId` and `selId` in the next two, and the loop selects index 1. In the new code the branch for 3 creates `adapterDistributor` and passes `R.id.spDistributor` together with the index of `diId` in `arList`, which is again 1. Each branch now names its adapter, spinner and id field side by side, so the second and third mappings are no longer needed.

The gateway spinner is the one real exception. The comment above its setup says that no item listener is attached, so `dmrGateway` keeps its current value. A helper that always attaches `this` would quietly change that. I therefore make the listener a parameter that defaults to the activity, and the gateway call passes null. The dialog is newly built at that point, so setting a null listener leaves the spinner as it is now, and the exception becomes visible in the call.

I considered a smaller helper that only does the preselection. It would remove the loops, but it would leave the repeated adapter and listener assignments and the split mapping for the user types. At the other end, a generic method that takes the list and a lambda for the name could also create the adapters. That does not fit well, because the adapters are of different classes and are kept in separate activity fields, which the selection handler probably reads later. Keeping the assignment of those fields at each call site and sharing only the view work seems the right cut.

One detail of timing deserves a check. The index is now computed just before the adapter is set, whereas the loops read the shared field just after the adapter and the listener are set. For a spinner with entries, Android reports a selection from its layout pass and not from inside `setAdapter`, so the field should hold the same value at both moments. An empty user type list gives no match in either version.

Two comments need attention because they mention a loop that goes away. The one above `arCalcType` says that the loop below preselects the entry equal to `caltype`, and the description of the service response says that the loop selects index 2. I reword both and keep their content. `SpinnerAdapter` also needs an import, since it is the common type that `Spinner` accepts. The new method is private, and the separate click listener class that calls `isValid` and `callUpdateDMRChargeSettingAPI` on this activity is not affected.

A test of the dialog should pin down the behaviour that has to survive. It should cover a stored value that matches an entry in the middle of the list, a stored value that matches nothing and leaves the first item selected, and two entries with the same name, where the first one wins. For the user types it should check 2, 3 and one other id, and confirm that each fills its own spinner and preselects by its own id field. It should also assert that the gateway spinner has no item listener.

@@ -21,6 +21,7 @@
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.Spinner
+import android.widget.SpinnerAdapter
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.textfield.TextInputEditText
@@ -255,22 +256,14 @@
             sType = dData.serviceType ?: ""
             caltype = dData.calculateType ?: ""
 
-            // There are only two fixed options. The loop below preselects the one equal to
+            // There are only two fixed options. fillSpinner preselects the one equal to
             // caltype; if there is no match the spinner stays on index 0, "Percentage".
             arCalcType = arrayListOf("Percentage","Flat")
             val adapter = ArrayAdapter(
                 this,
                 android.R.layout.simple_spinner_item, arCalcType
             )
-            val sp = dialog.findViewById<Spinner>(R.id.spCalculateType)
-            sp.adapter = adapter
-            sp.onItemSelectedListener = this
-            for(i in 0 until arCalcType.size){
-                if (arCalcType[i] == caltype){
-                    dialog.findViewById<Spinner>(R.id.spCalculateType).setSelection(i)
-                    break
-                }
-            }
+            fillSpinner(R.id.spCalculateType, adapter, arCalcType.indexOf(caltype))
 
             // The gateway list has only "All", and no item listener is attached to this spinner,
             // so dmrGateway keeps its current value.
@@ -279,13 +272,7 @@
                 this,
                 android.R.layout.simple_spinner_item, arDMRGateWay
             )
-            dialog.findViewById<Spinner>(R.id.spDMRGateway).adapter = adapter1
-            for(i in 0 until arDMRGateWay.size){
-                if (arDMRGateWay[i]==dmrGateway){
-                    dialog.findViewById<Spinner>(R.id.spDMRGateway).setSelection(i)
-                    break
-                }
-            }
+            fillSpinner(R.id.spDMRGateway, adapter1, arDMRGateWay.indexOf(dmrGateway), null)
 
 
             // The three requests run at the same time and may answer in any order. Each handler
@@ -437,7 +424,7 @@
 
     /**
      * Puts "All" with id "0" at the front. For example, if the server returns [A, B] the spinner
-     * shows [All, A, B], and if sName is "B" the loop selects index 2. A null result throws at the
+     * shows [All, A, B], and if sName is "B" index 2 is preselected. A null result throws at the
      * !! below.
      */
     private fun onServiceResponseSuccess(resp: BaseResponse<ArrayList<ServiceData>>) {
@@ -452,15 +439,7 @@
         data1.id =  "0"
         arList.add(0,data1)
         adapterService = ServiceSpinnerAdapter(arList,this)
-        dialog.findViewById<Spinner>(R.id.spServiceName).adapter = adapterService
-        dialog.findViewById<Spinner>(R.id.spServiceName).onItemSelectedListener = this
-
-        for(i in 0 until arList.size){
-            if (arList[i].serviceName==sName){
-                dialog.findViewById<Spinner>(R.id.spServiceName).setSelection(i)
-                break
-            }
-        }
+        fillSpinner(R.id.spServiceName, adapterService, arList.indexOfFirst { it.serviceName == sName })
     }
 
     /**
@@ -493,15 +472,7 @@
         rcList.add(0,data1)
 
         adapterRecharge = RechargeSpinnerAdapter(rcList,this)
-        dialog.findViewById<Spinner>(R.id.spRechargeType).adapter = adapterRecharge
-        dialog.findViewById<Spinner>(R.id.spRechargeType).onItemSelectedListener = this
-
-        for(i in 0 until rcList.size){
-            if (rcList[i].rechargeTypeName==sType){
-                dialog.findViewById<Spinner>(R.id.spRechargeType).setSelection(i)
-                break
-            }
-        }
+        fillSpinner(R.id.spRechargeType, adapterRecharge, rcList.indexOfFirst { it.rechargeTypeName == sType })
     }
 
     /**
@@ -537,15 +508,7 @@
             }
         }
         adapterUserType = UserTypeSpinnerAdapter(arList,this)
-        dialog.findViewById<Spinner>(R.id.spUserType).adapter = adapterUserType
-        dialog.findViewById<Spinner>(R.id.spUserType).onItemSelectedListener = this
-
-        for(i in 0 until arList.size){
-            if (arList[i].userType==uType){
-                dialog.findViewById<Spinner>(R.id.spUserType).setSelection(i)
-                break
-            }
-        }
+        fillSpinner(R.id.spUserType, adapterUserType, arList.indexOfFirst { it.userType == uType })
     }
 
     /**
@@ -583,30 +546,31 @@
             when (uType) {
                 2 -> {
                     adapterMaster = UserByTypeSpinnerAdapter(arList,this)
-                    dialog.findViewById<Spinner>(R.id.spMasterDis).adapter = adapterMaster
-                    dialog.findViewById<Spinner>(R.id.spMasterDis).onItemSelectedListener = this
+                    fillSpinner(R.id.spMasterDis, adapterMaster, arList.indexOfFirst { it.id == mId })
                 }
                 3 -> {
                     adapterDistributor = UserByTypeSpinnerAdapter(arList,this)
-                    dialog.findViewById<Spinner>(R.id.spDistributor).adapter = adapterDistributor
-                    dialog.findViewById<Spinner>(R.id.spDistributor).onItemSelectedListener = this
+                    fillSpinner(R.id.spDistributor, adapterDistributor, arList.indexOfFirst { it.id == diId })
                 }
                 else -> {
                     adapterDealer = UserByTypeSpinnerAdapter(arList,this)
-                    dialog.findViewById<Spinner>(R.id.spDealer).adapter = adapterDealer
-                    dialog.findViewById<Spinner>(R.id.spDealer).onItemSelectedListener = this
-
+                    fillSpinner(R.id.spDealer, adapterDealer, arList.indexOfFirst { it.id == dlId })
                 }
             }
-            val spId = when (uType) { 2 -> R.id.spMasterDis; 3 -> R.id.spDistributor; else -> R.id.spDealer }
-            val selId = when (uType) { 2 -> mId; 3 -> diId; else -> dlId }
-            for (i in 0 until arList.size) {
-                if (arList[i].id == selId) {
-                    dialog.findViewById<Spinner>(spId).setSelection(i)
-                    break
-                }
-            }
-
+        }
+    }
+
+    /**
+     * Sets adapter, listener and selection on one spinner of the open dialog. A selected index
+     * below 0 means that no entry matched, so the spinner stays on its first item.
+     */
+    private fun fillSpinner(spinnerId: Int, spinnerAdapter: SpinnerAdapter, selected: Int,
+                            listener: AdapterView.OnItemSelectedListener? = this) {
+        val spinner = dialog.findViewById<Spinner>(spinnerId)
+        spinner.adapter = spinnerAdapter
+        spinner.onItemSelectedListener = listener
+        if (selected >= 0) {
+            spinner.setSelection(selected)
         }
     }
 
